The parameter validation treats blanks around a value differently depending on the rule. Numeric parameters are trimmed before they are checked, so " 42" is accepted. The S/N parameters (UDIMS, WSCNS, LOGAT), ROBLO and the final "fill in the value" check use the raw value instead. As a result, " S" or " 1" are reported as wrong even though the equivalent padded number passes.

Every rule should judge the same trimmed code and value. A padded but valid entry should add no warning, and a blank-only value should get only the request to fill it in. Callers then receive fewer warnings for padded input.

The procedure walks the parameter collection once and dispatches on the item's code. UDIMS, WSCNS and LOGAT must hold S or N. SEQAT, SEQEN, WSPOR, WSTIM and 7 must hold digits. ROBLO must hold 0 or 1. Then, for every item, an empty value adds "Informe o valor do parâmetro". Every branch reads the value straight from parametro.getgxTv_SdtParametro_Valor() and the code from getgxTv_SdtParametro_Codigo(), and each call site decides for itself whether to trim.

Only the numeric branch trims. It hands GXutil.trim of the value to GxRegex.IsMatch with "^[0-9]+$". Its comment even states that " 42 " passes. The S/N branch compares the raw value against "S" and "N". The ROBLO branch compares the raw value against "0" and "1". The empty checks in all branches and the final fill-in check compare the raw value with "".

The visible consequence is an inconsistency in what the user is told. Take WSPOR with the value " 8080". Today the regex sees "8080", no warning is added, and the empty check sees a non-empty value, so the item is clean. Now take LOGAT with " S". GXutil.strcmp(" S", "S") is not zero and neither is the comparison with "N", and the value is not empty. The procedure adds "O valor do parâmetro ... deve ser \"S\" ou \"N\"." even though the user typed the right letter. ROBLO with " 1" behaves the same way and reports that it must be 0 or 1.

Blank-only values are the other rough edge. In the numeric branch the empty test runs on the raw value while the regex runs on the trimmed one. If the raw comparison with "" does not already treat a run of blanks as empty, a blank WSTIM probably gets the number warning instead of the request to fill it in. That is the wrong message for what is really a missing value. Judging emptiness on the trimmed value removes that doubt in every branch at once.

The cause is that trimming is a per-call-site decision rather than a property of the item being validated. The fix I want is to normalise the item once, at the top of the loop body. Two private fields, codigo and valor, will hold GXutil.trim of the code and of the value. Every comparison below then uses those instead of calling the getters again. The regex call becomes GxRegex.IsMatch(valor, "^[0-9]+$"), which is exactly what it tests today, only without the local trim. The ROBLO condition, the S/N condition and the final fill-in check all switch to valor.

I prefer this over the smaller alternative the numeric branch suggests, which is to wrap each remaining raw getter in GXutil.trim where it is used. That would work, but it repeats the trim in about ten places inside already very long conditions. It also leaves the next added rule free to forget it again. A single normalised pair of fields makes the rule explicit and keeps the conditions shorter. It also matches the file's style, where state lives in private fields set up in initialize rather than in locals.

Trimming the code as well as the value belongs to the same purpose. A code stored with padding, say "ROBLO " or " 7", would today fall through all three branches. It would then get only the generic empty check, silently skipping its format rule. Matching on the trimmed code means the rule chosen for an item no longer depends on blanks. I keep the code list itself exactly as it is, including the single-character code 7. The comparisons stay case-sensitive, as they are today.

The message texts do not change. Each one already quotes GXutil.trim of the description, and I leave those expressions alone. The severity "warning", the byte 0 and the msgs round trip through gerarmensageminconsistencia stay as they are. So does the order in which warnings are added, since one pass in list order produces them. The procedure still walks the list 1-based with elementAt(-1+loopIndex), and cleanup still hands the collection back through aP1[0].

What a caller notices is only fewer warnings for padded input. The screen that calls executeUdp with its parameter list gets an empty collection where it used to get an S/N or 0/1 complaint for " S" or " 1". A test that builds a list and calls executeUdp sees the same messages for every input that carried no surrounding blanks. Valid unpadded values still produce no warning, and invalid values like "X" for LOGAT, "4.2" for SEQAT or "2" for ROBLO, and genuinely empty values all produce the same single warning as before.

Walking two inputs through the new lines: ROBLO with " 1" now gives valor "1". The condition's third comparison is zero, the branch is skipped, the final check sees a non-empty value, and no message is added. Before, one "deve ser \"0\" ou \"1\"" message was added. WSTIM with "   " now gives valor "". The numeric branch's first conjunct is false, so no number warning appears. The final check matches and adds exactly one "Informe o valor do parâmetro" message for that item.

The existing comments need adjusting so they stay true. The header should say that code and value are trimmed once before any rule runs. The numeric comment should no longer claim the regex applies its own trim; the value it receives is already trimmed. It should also note that a blank-only value now counts as empty. The S/N and ROBLO comments get a brief note that a padded valid letter or digit is accepted. The comment on the final check should say it looks at the trimmed value, so blanks alone still prompt for input.

initialize has to set codigo and valor to "" next to tempString. This way the fields are never null if anything reads them before the first item. The declarations go beside the other private String field. Nothing outside the class refers to these names, and the public execute and executeUdp signatures stay untouched.

A test should pin down the cases that change and the ones that must not. LOGAT " S", UDIMS "N " and ROBLO " 0" must each yield no message. WSPOR " 42 " must still yield none. WSTIM "   " must yield exactly one message, the fill-in text, and no number text. An item coded " ROBLO" with value "2" must now yield the 0-or-1 message. The existing unpadded cases, "X" for LOGAT, "-1" for SEQEN and an empty value for an unknown code, must keep producing exactly one message each.

@@ -2,7 +2,9 @@
  * Checks a list of parameter items against format rules chosen by each item's code and returns the
  * warnings found. privateExecute walks the list once: codes UDIMS, WSCNS and LOGAT must hold S or
  * N, codes SEQAT, SEQEN, WSPOR, WSTIM and 7 must hold digits, and ROBLO must hold 0 or 1. Whatever
- * the code, an empty value adds a request to fill it in. Each warning quotes the item's trimmed
+ * the code, an empty value adds a request to fill it in. Code and value are trimmed once per item
+ * before any rule runs, so surrounding blanks never decide which rule applies or whether it passes,
+ * and a blank-only value counts as empty. Each warning quotes the item's trimmed
  * description and is added through gerarmensageminconsistencia with the one-slot msgs holder;
  * cleanup hands the collection back in the output slot.
  */
@@ -53,40 +55,47 @@
       while (loopIndex <= parametros.size())
       {
          parametro = (SdtParametro)parametros.elementAt(-1+loopIndex);
-         if ( ( GXutil.strcmp(parametro.getgxTv_SdtParametro_Codigo(), "UDIMS") == 0 ) || ( GXutil.strcmp(parametro.getgxTv_SdtParametro_Codigo(), "WSCNS") == 0 ) || ( GXutil.strcmp(parametro.getgxTv_SdtParametro_Codigo(), "LOGAT") == 0 ) )
+         // Code and value are trimmed once, so every rule below and the final empty check judge
+         // the same text; blanks around a valid entry never turn it into a warning.
+         codigo = GXutil.trim( parametro.getgxTv_SdtParametro_Codigo()) ;
+         valor = GXutil.trim( parametro.getgxTv_SdtParametro_Valor()) ;
+         if ( ( GXutil.strcmp(codigo, "UDIMS") == 0 ) || ( GXutil.strcmp(codigo, "WSCNS") == 0 ) || ( GXutil.strcmp(codigo, "LOGAT") == 0 ) )
          {
             // An empty value is excluded here and handled by the final check, so an empty S/N
-            // parameter gets only the fill-in warning, never both.
-            if ( ( GXutil.strcmp("", parametro.getgxTv_SdtParametro_Valor()) != 0 ) && ( GXutil.strcmp(parametro.getgxTv_SdtParametro_Valor(), "S") != 0 ) && ( GXutil.strcmp(parametro.getgxTv_SdtParametro_Valor(), "N") != 0 ) )
+            // parameter gets only the fill-in warning, never both. A padded " S" is accepted as "S".
+            if ( ( GXutil.strcmp("", valor) != 0 ) && ( GXutil.strcmp(valor, "S") != 0 ) && ( GXutil.strcmp(valor, "N") != 0 ) )
             {
                msgs[0] = messages ;
                new gerarmensageminconsistencia(remoteHandle, context).execute( "warning", (byte)(0), "O valor do parâmetro \""+GXutil.trim( parametro.getgxTv_SdtParametro_Descricao())+"\" deve ser \"S\" ou \"N\".", msgs);
                messages = msgs[0] ;
             }
          }
-         else if ( ( GXutil.strcmp(parametro.getgxTv_SdtParametro_Codigo(), "SEQAT") == 0 ) || ( GXutil.strcmp(parametro.getgxTv_SdtParametro_Codigo(), "SEQEN") == 0 ) || ( GXutil.strcmp(parametro.getgxTv_SdtParametro_Codigo(), "WSPOR") == 0 ) || ( GXutil.strcmp(parametro.getgxTv_SdtParametro_Codigo(), "WSTIM") == 0 ) || ( GXutil.strcmp(parametro.getgxTv_SdtParametro_Codigo(), "7") == 0 ) )
+         else if ( ( GXutil.strcmp(codigo, "SEQAT") == 0 ) || ( GXutil.strcmp(codigo, "SEQEN") == 0 ) || ( GXutil.strcmp(codigo, "WSPOR") == 0 ) || ( GXutil.strcmp(codigo, "WSTIM") == 0 ) || ( GXutil.strcmp(codigo, "7") == 0 ) )
          {
-            // Numeric parameters are tested, trimmed, with the regex "^[0-9]+$" through GxRegex.IsMatch.
-            if ( ( GXutil.strcmp("", parametro.getgxTv_SdtParametro_Valor()) != 0 ) && ( ! GxRegex.IsMatch(GXutil.trim( parametro.getgxTv_SdtParametro_Valor()),"^[0-9]+$") ) )
+            // Numeric parameters are tested, already trimmed, with the regex "^[0-9]+$" through GxRegex.IsMatch.
+            if ( ( GXutil.strcmp("", valor) != 0 ) && ( ! GxRegex.IsMatch(valor,"^[0-9]+$") ) )
             {
                // Because the value is trimmed first, " 42 " passes, while values such as 4.2 or -1
-               // fail the pattern and add the number warning.
+               // fail the pattern and add the number warning. A blank-only value is empty after
+               // trimming, so it gets only the fill-in warning from the final check.
                msgs[0] = messages ;
                new gerarmensageminconsistencia(remoteHandle, context).execute( "warning", (byte)(0), "O valor do parâmetro \""+GXutil.trim( parametro.getgxTv_SdtParametro_Descricao())+"\" deve ser um número.", msgs);
                messages = msgs[0] ;
             }
          }
-         else if ( ( GXutil.strcmp(parametro.getgxTv_SdtParametro_Codigo(), "ROBLO") == 0 ) && ( ( GXutil.strcmp("", parametro.getgxTv_SdtParametro_Valor()) != 0 ) && ( GXutil.strcmp(parametro.getgxTv_SdtParametro_Valor(), "0") != 0 ) && ( GXutil.strcmp(parametro.getgxTv_SdtParametro_Valor(), "1") != 0 ) ) )
+         else if ( ( GXutil.strcmp(codigo, "ROBLO") == 0 ) && ( ( GXutil.strcmp("", valor) != 0 ) && ( GXutil.strcmp(valor, "0") != 0 ) && ( GXutil.strcmp(valor, "1") != 0 ) ) )
          {
             // The empty test is folded into this condition, so an empty ROBLO value reaches only
-            // the final check; a value of 2, for example, adds the 0-or-1 warning.
+            // the final check; a value of 2, for example, adds the 0-or-1 warning, while a padded
+            // " 1" is accepted as "1".
             msgs[0] = messages ;
             new gerarmensageminconsistencia(remoteHandle, context).execute( "warning", (byte)(0), "O valor do parâmetro \""+GXutil.trim( parametro.getgxTv_SdtParametro_Descricao())+"\" deve ser \"0\" ou \"1\".", msgs);
             messages = msgs[0] ;
          }
          // Runs for every item, including codes with no format rule, so an item with any other
-         // code and an empty value still gets exactly one warning.
-         if ( GXutil.strcmp("", parametro.getgxTv_SdtParametro_Valor()) == 0 )
+         // code and an empty value still gets exactly one warning. It looks at the trimmed value,
+         // so blanks alone also ask for the value to be filled in.
+         if ( GXutil.strcmp("", valor) == 0 )
          {
             msgs[0] = messages ;
             new gerarmensageminconsistencia(remoteHandle, context).execute( "warning", (byte)(0), "Informe o valor do parâmetro \""+GXutil.trim( parametro.getgxTv_SdtParametro_Descricao())+"\".", msgs);
@@ -114,6 +123,8 @@
       messages = new GxObjectCollection(SdtMessages_Message.class, "Messages.Message", "Genexus", remoteHandle);
       parametro = new SdtParametro(remoteHandle, context);
       tempString = "";
+      codigo = "";
+      valor = "";
       msgs = new GxObjectCollection[1] ;
       err = (short)(0) ;
    }
@@ -126,4 +137,6 @@
    private GxObjectCollection parametros ;
    private SdtParametro parametro ;
    private String tempString ;
+   private String codigo ;
+   private String valor ;
 }
